The popup helper used by the All playlists tests clicks whatever items match the given title, and quietly does nothing when none do. A mistyped or renamed menu entry would then click nothing, and a later check would fail far from the cause or read an older dialog. The helper should fail at once when the entry is missing or appears twice. The tests should also cover abandoning a rename without saving.

Today `popup` long-presses a row of the All playlists recycler, takes the latest popup window's ListView and loops over every adapter item, calling `performItemClick` on each one whose text equals the title. Nothing records whether a click happened. If the title has a typo, or the menu wording changes, the loop finishes having clicked nothing and the helper returns normally. The test then goes on as if the action ran. After `popup(1, "Rename")`, `name` calls `ShadowDialog.getLatestDialog()`, which can still hand back an earlier name dialog. After `popup(0, "Delete")`, the failure only shows up as a wrong string from `titles()`. In both cases the message points away from the real cause.

I want the helper to find exactly one matching item and click it. I keep the same scan but note the index of the match. If a second match turns up, an `assertEquals` with a message that names the title fails. After the loop, an `assertTrue` with a message fails when nothing matched. Then the single index is clicked and the helper idles as before. The tests always pass titles that should be unique menu entries, such as "Rename", "Play", "Add to Queue" and "Delete". Requiring exactly one match is therefore stricter than the old click-every-match loop without changing any passing case. It also catches a menu that lists an action twice, which would run it twice. I fix the comment that described clicking every match, since it would no longer be true. The assertions use `assertEquals` and `assertTrue`, which are already imported statically, so no new imports are needed.

For example, take `popup(1, "Rename ")` with a trailing space. At present no item matches, nothing is clicked, and the next `name("D")` works on whatever dialog came last. With the change, the helper fails with "Popup has no Rename  item". With a correct "Rename" the behaviour stays the same: one item is clicked, followed by `AppTestSupport.idle(100)`.

The second gap is in the rename flow. Rename is tested for an empty name, a duplicate and two successful names, but never for leaving the dialog without pressing OK. Right after the playlists read "A: First Riff Second Riff Soft Brushes;D: Last Call;", I open Rename on row 0 and check that the latest dialog is showing. I type "Z" into `playlist_name_edit`, dismiss the dialog the same way the duplicate case in the first test does, idle, and assert that `titles()` is still unchanged. Typing a name first shows that only OK commits it. A merely opened and closed dialog would prove less.

This cancel step sits before the holder-rebinding checks and the queue, play and delete popups. Those still see A and D in positions 0 and 1, because nothing is renamed. The later `popup` calls now also check that their entries exist, so the whole test gets the stricter helper without any other change.

@@ -123,14 +123,18 @@
     /** Long-presses a row of All playlists and picks the popup's item. */
     void popup(int row, String title) {
         AppTestSupport.touchRow((RecyclerView) section("allPlaylists").findViewById(R.id.all_playlists_recycler), row, true);
-        // The long-press opens a popup window whose content is a ListView. Every item whose text
-        // equals the title is clicked.
+        // The long-press opens a popup window whose content is a ListView. Exactly one item must
+        // carry the title, so a missing or repeated entry fails here and not in a later check.
         ListView items = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int match = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(title)) {
-                items.performItemClick(null, i, i);
+                assertEquals("Popup holds " + title + " more than once", -1, match);
+                match = i;
             }
         }
+        assertTrue("Popup has no " + title + " item", match >= 0);
+        items.performItemClick(null, match, match);
         AppTestSupport.idle(100);
     }
 
@@ -236,6 +240,14 @@
         popup(1, "Rename");
         assertNull(name("D"));
         assertEquals("A: First Riff Second Riff Soft Brushes;D: Last Call;", titles());
+        // A rename left without OK changes nothing, even with a new name typed into the dialog.
+        popup(0, "Rename");
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        ((EditText) cancelled.findViewById(R.id.playlist_name_edit)).setText("Z");
+        cancelled.dismiss();
+        AppTestSupport.idle(100);
+        assertEquals("A: First Riff Second Riff Soft Brushes;D: Last Call;", titles());
         // A row recycled from A's three tracks to D's one keeps none of A's extras.
         RecyclerView list = section("allPlaylists").findViewById(R.id.all_playlists_recycler);
         // A single holder is bound first to position 0 (A, three tracks) and then to 1 (D, one
